Reading the ring-show display settings is all or nothing. If the text under "refreshtips" or "addshowdefimg" is not a valid JSON array, construction throws and every other setting in the same object is lost. If either key holds null, the matching list becomes null rather than empty. Each list text is also parsed twice for no benefit.

A bad or null list should leave just that list empty, with all other settings still read. The constructor should also lose its repetition, so that new keys are easy to add. Valid input must give the same values as today.

The constructor takes one JSONObject and copies a dozen or so keys into public fields. Nearly all of them follow one shape: ask containsKey, then call getString and assign. Two keys, "refreshtips" and "addshowdefimg", hold text that is itself a JSON array, and those go through a second parsing step before they land in mRefTips and mDefImgs. That second step is where the weakness sits.

For each of the two lists the code calls JSON.parseArray on the text and throws the result away, then calls JSONArray.parseArray with String.class on the same text and keeps that one. The first call gives the caller nothing. Its only effect is to throw when the text cannot be parsed, and the second call rejects bad text on its own. So a valid list costs two passes, and an invalid one fails on the pass whose result nobody wants.

The failure matters more than the wasted work. A JSONException from either call leaves the constructor, so no object exists at all. "refreshtips" is the first key read, which means that a broken tip list also takes away the share url, the coin tip, the guide and talent settings and everything else, although none of them depends on it. These are display settings, and losing one list of tips is a far smaller harm than losing the lot.

There is a quieter case as well. When the key is present but its value is null, containsKey is true, getString returns null, and parseArray on null returns null. The field then holds null. An absent key leaves the empty list in place, as the comment beside the assignment implies, so two inputs that both mean "no tips" give different results. Code that loops over mRefTips works for one and fails for the other. getRandomImg checks mDefImgs for null itself, but mRefTips is a public field with no such accessor in front of it as far as I know.

The settings object already has a precedent for bad input. The animation duration goes through NumberUtils.parseInt with 2000 as the fallback, so unreadable text there does not stop the rest. I want the lists to behave in the same spirit: the broken setting falls back, and its neighbours are untouched. The natural fallback for a list is an empty one, because that is what an absent key already means.

I put the list reading into one private static method, readStringList, which takes the object and the key. It parses once with the typed parseArray, catches JSONException, and returns a new empty list when nothing usable comes back. Absent key, null value and bad text all meet at that single return. The alternative is a try block around each of the two places in the constructor, but that repeats the catch and the null check, and the two copies can drift apart.

I catch JSONException and nothing wider. A null JSONObject passed to the constructor fails today with a NullPointerException on the first containsKey, and that is a programming error that should stay loud. With the new method the same exception comes from getString inside the try, and since the catch does not cover it, it still reaches the caller. Wrapping the whole constructor in a catch is worse again: it leaves a half-filled object whose contents depend on the order of the keys.

The string settings need a different treatment, and it turns out to be a simpler one. The header comment says that an absent key leaves the initial value, which is null for the strings. JSONObject.getString also returns null for an absent key. So the containsKey guard around a plain string assignment decides nothing: with or without it the field ends up null when the key is missing, and holds the text when it is there. I can assign getString directly, and no helper is needed for these at all.

That reasoning does not carry over to "sendflweffectstime", so its guard stays. Without it an absent key passes null to NumberUtils.parseInt, which probably returns the fallback of 2000, whereas today an absent key keeps the initial value of mAnimationDur. Those are two separate outcomes and I have no reason to merge them. It leaves one guarded setting among the direct assignments, which is fair, as it is the one where the guard has a meaning.

Take an object where "refreshtips" is the text abc, "shurl" is s1 and "mtip" is m1. Under the present lines the first JSON.parseArray throws on abc, and the caller gets an exception and no settings. Under the new lines mRefTips is an empty list, mDefImgs is empty because its key is absent, mShareUrl is s1, mCoinTip is m1, and the string settings that are not in the object are null.

Now take one where "refreshtips" is null and "addshowdefimg" is the text of an array holding a and b. Today mRefTips becomes null, and mDefImgs holds a and b after two passes over the text. With the new method mRefTips is empty and mDefImgs holds a and b after one pass. getRandomImg therefore has the same two images to choose from, in the same order, and for a broken image list it takes its existing empty-list branch and returns null.

Two effects are visible to a caller. Construction no longer throws for a malformed list, and the two list fields are no longer null after construction. A caller that relies on the exception to notice a bad configuration loses that signal, and I still have to check that whoever builds this object does not. MyApplication keeps a QueryConfigsResult in its configs field and other screens fetch it through getConfigs, so these settings are probably read far from where they are parsed, which makes a dependable empty list more useful than an early failure.

A few things have to move along with this. The header comment describes present keys overwriting fields and says nothing of bad lists, so it should state the new rule for strings, duration and lists. The JSON import has no remaining use once the discarded parse is gone, and JSONException takes its place among the imports. The field names, the key names and the constructor signature all stay, and the new method is private, so nothing is added for callers to learn.

A test should pin the isolation first: a malformed list under each of the two keys in turn, with a string setting beside it that must still arrive. Next come the three ways to an empty list, namely absent, null and malformed, each checked as non-null and empty. A valid list must keep its elements and their order. Finally, an object with no keys should leave every string null and the duration at its initial value, which guards the one setting whose containsKey check really counts.

@@ -1,13 +1,13 @@
 /*
- * Holds the ring-show display settings parsed from one JSON object. Each known key that is present
- * overwrites its field, and an absent key leaves the field's initial value, which is null for the
- * strings. Tips and default images arrive as JSON array strings and become string lists, and
- * getRandomImg then picks one default image at random.
+ * Holds the ring-show display settings parsed from one JSON object. A string setting is null when
+ * its key is absent, and the animation duration then keeps its initial value. Tips and default
+ * images arrive as JSON array strings and become string lists, which are empty when the key is
+ * absent, null or not a valid array. getRandomImg then picks one default image at random.
  */
 package com.iflytek.http.protocol.queryconfigs;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.iflytek.utility.NumberUtils;
 
@@ -41,75 +41,50 @@
 	public  String mSetCallshow;
 	
 	public  QueryConfigsResult$RingShowDisplayInfo(JSONObject temperObj){
-		if (temperObj.containsKey("refreshtips")){
-			String refreshtips=temperObj.getString("refreshtips");
-			JSON.parseArray(refreshtips);
-			// The string is parsed as a JSON array of strings, and the result replaces the
-			// initially empty list.
-			this.mRefTips = JSONArray.parseArray(refreshtips, String.class);
-		}
-		if(temperObj.containsKey("showcounttips"))
-		{
-			mUseingCount=temperObj.getString("showcounttips");
-		}
+		this.mRefTips = readStringList(temperObj, "refreshtips");
+		mUseingCount=temperObj.getString("showcounttips");
 		
-		if (temperObj.containsKey("addshowdefimg")){
-			String defimg=temperObj.getString("addshowdefimg");
-			JSON.parseArray(defimg);
-			this.mDefImgs = JSONArray.parseArray(defimg, String.class);
-		}
+		this.mDefImgs = readStringList(temperObj, "addshowdefimg");
 		
 		if(temperObj.containsKey("sendflweffectstime"))
 		{
 			mAnimationDur=NumberUtils.parseInt(temperObj.getString("sendflweffectstime"),2000);
 		}
-		if(temperObj.containsKey("shurl"))
-		{
-			mShareUrl=temperObj.getString("shurl");
-		}
+		mShareUrl=temperObj.getString("shurl");
 		
-		if(temperObj.containsKey("mtip"))
-		{
-			mCoinTip=temperObj.getString("mtip");
-		}
+		mCoinTip=temperObj.getString("mtip");
 		
-	if (temperObj.containsKey("ringcolrootid"))
-		{
-			mRingcolRootid=temperObj.getString("ringcolrootid");
-		}
+		mRingcolRootid=temperObj.getString("ringcolrootid");
 	
-		if(temperObj.containsKey("selfflwlimitcount"))
-		{
-			mSelfFlwLimitCount=temperObj.getString("selfflwlimitcount");
-		}
-		if (temperObj.containsKey("guideurl"))
-		{
-			mGuideUrl=temperObj.getString("guideurl");
-		}
+		mSelfFlwLimitCount=temperObj.getString("selfflwlimitcount");
+		mGuideUrl=temperObj.getString("guideurl");
 		
-		if (temperObj.containsKey("guidepic"))
-		{
-			mGuidepic=temperObj.getString("guidepic");
-		}
-		if(temperObj.containsKey("talenturl"))
-		{
-			mTalenturl=temperObj.getString("talenturl");
-		}
-	if(temperObj.containsKey("talentpic"))
-		{
+		mGuidepic=temperObj.getString("guidepic");
+		mTalenturl=temperObj.getString("talenturl");
 		
-			mTalentpic=temperObj.getString("talentpic");
-		}
+		mTalentpic=temperObj.getString("talentpic");
 		
 	/**
 	 * 设置来电秀
 	 */
-	if(temperObj.containsKey("setcallshow")){
-			mSetCallshow=temperObj.getString("setcallshow");
-		}
+		mSetCallshow=temperObj.getString("setcallshow");
 	
 	  
 	}
+	
+	  /**
+	   * Reads the JSON array of strings held as text under key. An absent key, a null value and
+	   * text that is not a valid array all give an empty list, so the result is never null.
+	   */
+	  private static List<String> readStringList(JSONObject obj, String key){
+	        List<String> list = null;
+	        try {
+	            list = JSONArray.parseArray(obj.getString(key), String.class);
+	        } catch (JSONException e) {
+	            // One malformed list must not cost the caller the other settings.
+	        }
+	        return list == null ? new ArrayList<String>() : list;
+	    }
 	
 	  /**
 	   * Returns null for a null or empty list. Otherwise it picks a uniform index in [0, size), so
